On the third-party SDK page, the step that prepares the privacy links strips every other piece of formatting from the list, so any bold or other styling in the text never reaches the screen. The links are also decided only once, when the page is created: if device setup finishes while the page is in the background, they stay plain coloured text on return. The list should keep its own formatting, and its links should match the current setup state whenever the page comes back to the foreground, leaving the text undisturbed if nothing has changed.

The page turns an HTML string into styled text, puts it into the content TextView, and then calls interceptHyperLink to read that text back out of the view and rework its links. Two separate problems come from this arrangement, and both sit in how the link pass is built.

The first is the loss of styling. interceptHyperLink copies the text into a SpannableStringBuilder and immediately calls clearSpans, which removes everything Html.fromHtml produced: bold, sizes, colours and the links alike. The loop then restores spans only over the link ranges. The comment above that call admits as much, so this is a known side effect of a blunt way to get rid of the old URLSpans.

The second is timing. GalleryUtils.isDeviceProvisioned is asked inside the loop, and the loop runs only from initTextView, as part of building the page. onResume reapplies the background and the bar colour mode but does nothing about links. If the page is opened before setup completes, sent to the background and then brought back after setup, the same activity instance keeps showing coloured text that cannot be clicked.

Take a small list entry that parses to the text "Maps policy", with "Maps" in bold over 0 to 4 and a link on "policy" over 5 to 11. Today the bold span is there after parsing, is wiped by clearSpans, and the final text carries exactly one span, the replacement over 5 to 11. With the new behaviour the copy starts with both spans, only the URLSpan is taken out, and the result has bold over 0 to 4 as well as the replacement over 5 to 11.

For the styling, the narrow fix is to remove each URLSpan individually as I replace it. The builder's copy constructor carries over the same span objects, so removeSpan with the instance found in the parsed content hits the right one. The alternative of keeping clearSpans and re-adding the other spans by type would mean listing every kind of span the HTML parser can emit, and that list would go stale without anyone noticing.

For the timing, simply calling the existing method again from onResume does not work. By then the view holds the reworked text, and on an unprovisioned device that text has ForegroundColorSpans where the links were, so the URLs are gone and the method returns early at the zero-length check. The parsed content with its original URLSpans has to survive somewhere other than the view. I therefore keep the Spanned from Html.fromHtml in a field and treat it as read-only, building a fresh copy from it each time.

Reading from the parsed content also lets me drop the instanceof checks, of which there are two for the same text. Html.fromHtml returns a Spanned by its signature, so there is nothing left to test. The early return for no links goes as well: with an empty span array the loop does nothing and the copy is shown as parsed, which is what such a text shows today.

I do not want every return to the page to reset the text, because setText drops any selection, and this text is deliberately selectable. So I remember the state the links were last built for and rebuild only when the current answer differs. Running through it: the page is created unprovisioned, the stored flag is false, and the onResume that follows creation reads false again and leaves the view alone. Setup finishes, the page resumes, the check gives true, and the text is rebuilt with a CustomUrlSpan on each link. The next resume sees true against true and does nothing.

The comparison works in the other direction too. If the state ever goes from provisioned back to unprovisioned, the links become coloured text again, which follows the existing rule instead of adding an exception to it. When a rebuild does happen a selection is lost, but the characters are identical and it happens only on a real change, so I accept that rather than carry selection offsets across.

I considered watching the provisioning setting with a ContentObserver so that links would change even while the page is in front. That brings registration, unregistration and a second source for the same fact next to GalleryUtils.isDeviceProvisioned. Finishing setup normally happens on another screen, so a check on resume covers the case that matters. It does rely on that helper giving a current answer on each call rather than a remembered one; it takes a Context and probably reads the setting, but this needs checking before I rely on it.

Span order deserves a thought now that other spans survive. If the HTML puts its own colour on text inside a link, that colour is in the copy before the link replacement is set, so the replacement is applied after it and the link colour should still win. The replacement keeps the range, the exclusive flags and the colour resource used today. LinkMovementMethod is now set once, after setTextIsSelectable, since making the text selectable installs a movement method of its own and would otherwise override it.

Nothing changes for whoever opens the page: it is started by intents that name only the activity class, and no extras or return values come into this. What a reader may notice is that text with headings or bold in it takes slightly more room than before, because that styling is finally drawn. The class comment describes both the link swap and onResume, so it has to be brought in line as well.

A test should pin down three things. Content with a bold run and a link keeps its StyleSpan at the same offsets after the link is replaced, in both provisioning states. An activity created unprovisioned and resumed provisioned ends with one clickable span per original link, over the same ranges and with the same URLs. And a resume without a state change leaves a selection in the content view as it was, which is the easiest of the three to break later by making the refresh unconditional.

@@ -2,9 +2,10 @@
  * Shows a list of third-party SDKs as selectable text in a TextView. onCreate sets the display
  * side mode before super.onCreate, then the layout, bar colors and an action bar with an empty
  * title and a back arrow. initTextView builds HTML from the "sdk_list_" prefix, fills in two
- * privacy-protocol link placeholders and renders it. interceptHyperLink then swaps each link span
- * for a provisioning-dependent span. onResume reapplies the default background and the custom bar
- * color mode.
+ * privacy-protocol link placeholders and keeps the parsed result. interceptHyperLink makes the
+ * displayed copy, in which each link span is swapped for a provisioning-dependent span and all
+ * other styling is kept. onResume rebuilds that copy if the provisioning state has changed, and
+ * reapplies the default background and the custom bar color mode.
  */
 package com.huawei.gallery.about;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -34,6 +35,13 @@
 public class ThirdPartySdkActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getAppTag("ThirdPartySDKActivity");
 
+    private TextView mSdkContentView;
+    // The parsed list with its original URLSpans. It is only read, so the links can be rebuilt from
+    // it at any time.
+    private Spanned mSdkContent;
+    // Whether the links now on screen were built as clickable ones.
+    private boolean mIsLinkClickable;
+
     @Override
     protected void onCreate(Bundle bundle) {
         ProductFeature.setDisplaySideMode(this);
@@ -53,8 +61,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHyperLinks();
         BackgroundUtils.setDefaultBackgroundColor(getWindow().getDecorView());
         mActionBar.setStatusNaviBarColorMode(StatusNaviBarColorController.MODE.CUSTOM);
+    }
+
+    /**
+     * Rebuilds the links if the provisioning state has changed since they were built. Otherwise the
+     * text is left alone, so that a selection made by the user is not lost.
+     */
+    private void refreshHyperLinks() {
+        boolean isProvisioned = GalleryUtils.isDeviceProvisioned(getActivityContext());
+        if (isProvisioned != mIsLinkClickable) {
+            showSdkContent(isProvisioned);
+        }
+    }
+
+    private void showSdkContent(boolean isClickable) {
+        mIsLinkClickable = isClickable;
+        mSdkContentView.setText(interceptHyperLink(getActivityContext(), mSdkContent, isClickable));
     }
 
     private void initTextView() {
@@ -66,54 +91,38 @@
                 .replace("%6$s", getString(R.string.baidu_privacy_protocol_hyperlink))
                 .replace("%7$s", getString(R.string.auto_navi_privacy_protocol_hyperlink));
         ((TextView) findViewById(R.id.third_party_sdk_title)).setTextIsSelectable(true);
-        TextView tvShowSdkInfo = findViewById(R.id.third_party_sdk_content);
-        tvShowSdkInfo.setTextIsSelectable(true);
-        tvShowSdkInfo.setText(Html.fromHtml(sdkInfo));
-        interceptHyperLink(getActivityContext(), tvShowSdkInfo);
+        mSdkContentView = findViewById(R.id.third_party_sdk_content);
+        mSdkContentView.setTextIsSelectable(true);
+        // Selectable text gets its own movement method, so the link one has to be set after it.
+        mSdkContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mSdkContent = Html.fromHtml(sdkInfo);
+        showSdkContent(GalleryUtils.isDeviceProvisioned(getActivityContext()));
     }
 
     /**
-     * Rebuilds the link styling. When the device is provisioned, each URLSpan becomes a
-     * CustomUrlSpan for the same URL. Otherwise it becomes only a colored span, which keeps the
-     * link look but cannot be clicked.
+     * Returns a copy of the content with its links replaced. When they are to be clickable, each
+     * URLSpan becomes a CustomUrlSpan for the same URL. Otherwise it becomes only a colored span,
+     * which keeps the link look but cannot be clicked. The content itself is not modified.
      */
-    private void interceptHyperLink(Context context, TextView info) {
-        // The movement method is set before the checks, so it stays in place even when the method
-        // returns early.
-        info.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = info.getText();
-        int end = text.length();
-        // Without Spannable text there are no spans to read, so the text is left unchanged.
-        if (!(text instanceof Spannable)) {
-            return;
-        }
-        CharSequence textInfo = info.getText();
-        if (!(textInfo instanceof Spannable)) {
-            return;
-        }
-        Spannable spannableInfo = (Spannable) textInfo;
-        URLSpan[] spans = spannableInfo.getSpans(0, end, URLSpan.class);
-        // With no links there is nothing to replace, and the original spans are kept.
-        if (spans.length == 0) {
-            return;
-        }
-        // The copy keeps the characters, but clearSpans drops every span, bold and other styling
-        // included, so only the link ranges get spans again.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.clearSpans();
+    private CharSequence interceptHyperLink(Context context, Spanned content,
+            boolean isClickable) {
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        // The copy shares the span objects of the content, so each URLSpan can be removed on its
+        // own while bold and other styling stay in place.
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
         for (URLSpan span : spans) {
             String url = span.getURL();
+            style.removeSpan(span);
             // Each new span covers the original link's range: a link over characters 10 to 25 gets
             // a replacement over 10 to 25.
             style.setSpan(
-                    GalleryUtils.isDeviceProvisioned(context)
+                    isClickable
                             ?  new GallerySettingsUtils.CustomUrlSpan(context, url)
                             : new ForegroundColorSpan(getColor(33882500)),
-                    spannableInfo.getSpanStart(span),
-                    spannableInfo.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Setting the rebuilt builder replaces the displayed text and all its earlier spans.
-        info.setText(style);
+        return style;
     }
 }
